The puzzle tests always open the screen with red.png first and blue.png second. Because of that, nothing checks that the slots, or the strip, really follow the order of the paths handed to the router. A template or strip that ignored that order, or always put the uniform picture first, would still pass every assertion. I want the tests to be able to open the puzzle screen with the pictures in the opposite order. I also want them to confirm that the second template and the strip then print blue.png above red.png.

Today the `open(boolean custom)` helper always builds the same list: red.png, then blue.png. It passes that list as "paths" to the `/puzzle/template` route. The comment in the helper even says that this order is the order of the slots. The template and strip tests then assert colours that follow from that fixed order. In the second template and the strip, the top quarter at three quarters of the width is red and the bottom quarter at that point is blue.

The trouble is that red.png is red all over. So a top-half red reading cannot tell whether red.png was really placed first or whether the screen always takes some default. If the screen ignored the order of "paths", the existing tests would still pass. The slot ordering is exactly what the helper's comment claims, but no test ever pins it down from the other side.

What I want is a small option on the helper: open the screen with the same two pictures, but with blue.png first. I keep `open(boolean custom)` as it is, delegating to a new `open(boolean custom, boolean blueFirst)` with `false`. Every existing test therefore still opens with red then blue and checks exactly what it checks now. The new overload builds the same `ArrayList` and, when `blueFirst` is set, reverses it with `Collections.reverse` before it goes into the postcard. That needs an import of `java.util.Collections`. The helper's comment about the order also has to change, because "red then blue" is no longer always true.

I considered a more general helper taking a list of picture names. That would mean mapping names to colours for `PrintPictureTest.picture`, and there are only two pictures and two possible orders. A boolean flag keeps the call sites readable and the picture creation untouched. The pictures are still made with the same name and colour pairs, and only their order in the list changes.

With the option in place, I add two cases. The first picks the second template, with the same `performClick` on position 1 and `Screens.settle(100)`. It checks that the print is still square and that the template list still has two styles. At three quarters of the width, the top quarter must now be blue, because blue.png's right half is blue. The bottom quarter must be red, because it falls on red.png. Under the current order the same two points read RED then BLUE. Under the reversed order they must read BLUE then RED. A screen that ignored the order would fail here.

The second case is the strip. I click `rb_puzzle_pic_strip` and keep the height check: two 60x40 pictures at the strip width give a height of width times 2 times 40 over 60, within 2. With blue.png on top, the point at one quarter of the width and one quarter of the height falls on its red left half. The point at three quarters of the width in the top quarter falls on its blue right half. The point at three quarters of the width and three quarters of the height is red, from red.png. For the default order, the existing test reads RED at (3/4, 1/4) and BLUE at (3/4, 3/4). The new test expects BLUE at (3/4, 1/4) and RED at (3/4, 3/4), plus RED at (1/4, 1/4). That last point shows blue.png is printed whole across the strip width rather than cropped to one half.

Edge cases: the points at 1/4 and 3/4 of the height sit in the middle of each half of the print, so the boundary between the two pictures is not sampled. That stays true even if the strip height rounds by a pixel or two. For the square template, each slot is wider than the 60x40 picture's ratio, so the crop should be vertical. The three-quarter-width column then still lands on blue.png's right half. I only assert that column in the template case, matching what the existing template test asserts, and I do not guess at the left column's crop.

I leave the custom sticker tests alone. Their pixel count only asks that both colours appear somewhere, so order would not show in it. Whether the first sticker's path ends with a particular file name depends on how `PrintPictureTest.picture` names its files, which I would still have to check. The slot-edit dialog test also stays on the default order. Its tap position was chosen for the red|blue layout.

Finally, the header comment of the class says the screen is opened with red.png and blue.png. I extend it to say they can come in either order, so the description matches what the tests now do. No existing assertion is loosened or removed. The `print` helper, with its check that the picture comes from 19, runs for the new cases just as it does for the old ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the puzzle screen, opened through the router with red.png (all red) and
- * blue.png (red on the left, blue on the right). They try the templates, slot editing, the strip,
+ * blue.png (red on the left, blue on the right), in that order or blue.png first, so that the
+ * order of the slots is checked too. They try the templates, slot editing, the strip,
  * and the free sticker layout, including a sticker's trip through the filter screen. print()
  * presses the title's right button and decodes the picture named in the started print_config. The
  * tests then assert colours at fixed fractions of the printed size or count them over the picture.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -61,10 +63,17 @@
     }
 
     private static PuzzleTemplateEditActivity open(boolean custom) throws Exception {
-        // Because its right half is also red, red.png is red all over. The order red then blue is
-        // the order of the slots.
+        return open(custom, false);
+    }
+
+    private static PuzzleTemplateEditActivity open(boolean custom, boolean blueFirst) throws Exception {
+        // Because its right half is also red, red.png is red all over. The order of the list is
+        // the order of the slots: red then blue, or blue then red when blueFirst is set.
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(
                 PrintPictureTest.picture("red.png", Color.RED), PrintPictureTest.picture("blue.png", Color.BLUE)));
+        if (blueFirst) {
+            Collections.reverse(paths);
+        }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // isCustomPuzzle chooses the free sticker layout over the templates.
         Router.createPostcard("/puzzle/template").withStringArrayList("paths", paths).withBoolean("isCustomPuzzle", custom).navigation(from);
@@ -98,6 +107,21 @@
         // At three quarters of the width, the top quarter falls on red.png and the bottom quarter
         // on blue.png's blue half.
         assertEquals(Color.BLUE, printed.getPixel(printed.getWidth() * 3 / 4, printed.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void theSecondTemplateFollowsTheOrderOfThePaths() throws Exception {
+        PuzzleTemplateEditActivity screen = open(false, true);
+        RecyclerView styles = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, styles.getAdapter().getItemCount());
+        styles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.settle(100);
+
+        Bitmap printed = print(screen);
+        assertEquals(printed.getWidth(), printed.getHeight());
+        // With blue.png first, its blue right half is now on top and red.png fills the bottom.
+        assertEquals(Color.BLUE, printed.getPixel(printed.getWidth() * 3 / 4, printed.getHeight() / 4));
+        assertEquals(Color.RED, printed.getPixel(printed.getWidth() * 3 / 4, printed.getHeight() * 3 / 4));
     }
 
     @Test
@@ -128,6 +152,20 @@
         assertEquals(printed.getWidth() * 2 * 40 / 60, printed.getHeight(), 2);
         assertEquals(Color.RED, printed.getPixel(printed.getWidth() * 3 / 4, printed.getHeight() / 4));
         assertEquals(Color.BLUE, printed.getPixel(printed.getWidth() * 3 / 4, printed.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void theStripStacksThePicturesInTheOrderOfThePaths() throws Exception {
+        PuzzleTemplateEditActivity screen = open(false, true);
+        Screens.click(screen.getWindow().getDecorView(), R.id.rb_puzzle_pic_strip);
+
+        Bitmap printed = print(screen);
+        assertEquals(printed.getWidth() * 2 * 40 / 60, printed.getHeight(), 2);
+        // blue.png is on top now, shown whole: red on its left half, blue on its right half.
+        assertEquals(Color.RED, printed.getPixel(printed.getWidth() / 4, printed.getHeight() / 4));
+        assertEquals(Color.BLUE, printed.getPixel(printed.getWidth() * 3 / 4, printed.getHeight() / 4));
+        // red.png is below it.
+        assertEquals(Color.RED, printed.getPixel(printed.getWidth() * 3 / 4, printed.getHeight() * 3 / 4));
     }
 
     @Test
